Code that needs a paging triple today can only get one by decoding it, because the sole constructor also takes the decoder's bitmask. Callers asking for the following page of a loan schedule should be able to build the paging directly and step forward from an existing one.

LoanSchedulePaging has one constructor. It takes a seen mask ahead of limit, size and start, and it throws through throwMissingFieldException unless seen & 0x7 equals 7. That shape suits the deserializer, which collects bits as it reads elements. Any other code that wants a paging value has to pass 7 by hand, which exposes a decoding detail, or go through Json. So there is no plain way to create the value that asks for the next page of a schedule.

I want two things. The first is a three-argument constructor that assigns limit, size and start directly and skips the mask check, because all three values are present. The second is a nextPage() method that returns a new instance with start moved forward by limit and with limit and size kept. I am assuming, probably correctly, that start is an offset and limit is the page length, which is the usual offset paging scheme. I keep size as it is because its meaning is less certain, and leaving it alone is safe under either reading. I do not add a "has more" check, because that would depend on what size means. I also do not touch the bitmask constructor, since the deserializer relies on it and LoanScheduleDTO reaches this type only through LoanSchedulePagingSerializer.instance and its hashCode(), so both keep working. The new constructor takes three ints and the old one four, so overloads cannot be confused.

Today there is no way to step from limit=10, size=2, start=0 to the next page short of new LoanSchedulePaging(7, 10, 2, 10). With the change, nextPage() on that value gives limit=10, size=2, start=10, and new LoanSchedulePaging(10, 2, 10) builds the same value directly. The two are equal and both hash to (10*31+2)*31+10 = 9682.

For the edge cases, I want start + limit to fail loudly rather than wrap to a negative offset, so I use Math.addExact, which throws ArithmeticException on int overflow. A limit of 0 returns a copy with the same start, which is honest for that input. A test should check the start=0, limit=10 step, confirm that size is preserved, confirm that Integer.MAX_VALUE as start with a positive limit throws, and confirm that the serialized form of a directly built instance decodes back to an equal object.

@@ -51,6 +51,17 @@
         this.start = start;
     }
 
+    /**
+     * Direct constructor for code that builds a paging triple itself, for example to request a
+     * page. All three values are given, so no missing-field check applies.
+     */
+    public LoanSchedulePaging(int limit, int size, int start) {
+        super();
+        this.limit = limit;
+        this.size = size;
+        this.start = start;
+    }
+
     @Override
     public String toString() {
         // Fields are appended in the order limit, size, start, with start and the closing
@@ -83,6 +94,15 @@
         result = result * 31 + size;
         result = result * 31 + start;
         return result;
+    }
+
+    /**
+     * Paging for the page that follows this one: start moves forward by limit, while limit and
+     * size are kept. For limit=10, size=2, start=0 it gives limit=10, size=2, start=10. Throws
+     * ArithmeticException instead of wrapping if start + limit overflows an int.
+     */
+    public LoanSchedulePaging nextPage() {
+        return new LoanSchedulePaging(limit, size, Math.addExact(start, limit));
     }
 
     public static final class LoanSchedulePagingSerializer implements GeneratedSerializer {
